The cutout listener treats the first insets pass it sees as the truth about the display. If the activity is in split-screen, freeform or picture-in-picture, or uses a floating (dialog-style) window, the insets describe that window rather than the whole screen. A window away from the cutout then reports none, so an empty value is stored for good and the mode is forced to 2, and the real cutout is never measured. Only a full-display window should record the cutout. Other passes should store nothing and leave the window mode alone, so a later full-display pass can still measure.

Today the listener reads the stored cutout under the preferences lock. If it is null, it measures `windowInsets.getDisplayCutout()` on that very pass. With a cutout, it joins the bounding rects into a bar-separated string. With none, it stores an empty string. It then forces the window's `layoutInDisplayCutoutMode` to 2 and hands the insets to the view. The stored string is a one-way marker: once it is non-null, later passes skip the measurement for good.

The weak point is the assumption that the first pass describes the display. Window insets are computed for the window they are dispatched to. When the activity runs in split-screen, freeform or picture-in-picture, its window is only part of the screen. The same is true when the window is drawn with a floating style. A window that does not touch the cutout gets a null `DisplayCutout` even on a phone that has one. The code reads that as "no cutout" and stores "" permanently. A window that does touch the cutout yields rects that depend on where and how big the window is. In both cases the value is stored, so it is never corrected.

Forcing mode 2 on that same pass makes it worse. Once the window may never extend into the cutout, later passes probably stop reporting it anyway. So even a second chance in a full-screen window would see nothing. WindowCutoutHelper installs this listener only while nothing is stored, and the stored value is now non-null. The listener will probably not be reinstalled on a later launch either, so the wrong value sticks for the life of the preferences.

My fix is to decide, inside the `storedCutout == null` branch and before touching `getDisplayCutout()`, whether this pass is trustworthy. `Activity.isInMultiWindowMode()` covers split-screen, freeform and picture-in-picture. `Window.isFloating()` covers dialog-style windows. If either is true, the pass returns `view.onApplyWindowInsets(windowInsets)` straight away. Nothing is stored and the mode is not touched, so it stays at 1 as the helper set it. Entering or leaving multi-window mode dispatches fresh insets. The first pass in a full-display window then measures as before and only then moves the mode to 2. I fetch the `Window` once at the top of the method, because both the new check and the mode-forcing code need it. The later declaration is dropped.

I considered measuring anyway and correcting the rects by the window's position on screen. That still cannot recover a cutout the window does not overlap, since the insets simply carry none. It would also guess at coordinate spaces the platform does not promise. Skipping the pass is honest and needs no new arithmetic. I also considered still forcing mode 2 on skipped passes. I rejected that because it would likely hide the cutout from the full-display pass that is supposed to measure it.

The check sits only inside the null branch, so a stored value keeps today's behaviour. If something is already stored, a pass in multi-window mode still forces mode 2 and never measures. No-cutout devices still store the empty string, now on their first full-display pass, so the marker still gets written. The stored format, the `Locale.US` formatting, the bar separator and the rect order are unchanged. The header comment talks about the first pass in general and the comment on the empty-string branch talks about any pass with no cutout, so I rewrite them to say it is a full-display pass.

Example: a phone with one cutout rect at left 440, top 0, right 640, bottom 80. The activity opens in the bottom half of a split screen. Today that pass sees a null cutout, stores "", and sets mode 2. Returning to full screen measures nothing, because "" is non-null. With the change, the split-screen pass stores nothing and the mode stays 1. The full-screen pass that follows stores "440,0,640,80" and only then sets mode 2. On a plain full-screen launch both versions give the same result: "440,0,640,80" and mode 2 on the first pass.

A test should run one pass with `isInMultiWindowMode()` true and one with `isFloating()` true. After each, `displayCutout` should still be null and `setAttributes` should not have been called. A following full-display pass should then store the formatted rects and move the mode to 2. Another case should start with a stored value and multi-window mode on, and confirm the mode is still forced to 2 without any measurement.

Both calls are plain platform API. `isInMultiWindowMode` needs API 24 and `isFloating` has always existed, while this listener already relies on the API 28 cutout calls. So no compatibility wrapper and no new import are needed.

@@ -1,9 +1,11 @@
 /*
  * Window-insets listener that records the display cutout's bounding rectangles into AdPreferences
- * on the first pass, then forces the activity window's cutout mode to 2 and lets the view apply
- * the insets normally. WindowCutoutHelper.applyCutoutMode installs it after setting mode 1, and
- * only when no cutout string is stored yet. The stored string works as a done marker: once it is
- * non-null, later passes skip the measurement and only keep the mode at 2.
+ * on the first pass made in a full-display window, then forces the activity window's cutout mode
+ * to 2 and lets the view apply the insets normally. WindowCutoutHelper.applyCutoutMode installs it
+ * after setting mode 1, and only when no cutout string is stored yet. The stored string works as a
+ * done marker: once it is non-null, later passes skip the measurement and only keep the mode at 2.
+ * While nothing is stored, passes made in split-screen, freeform, picture-in-picture or a floating
+ * window store nothing and leave the mode as it is, so the next full-display pass still measures.
  */
 package app.ads4;
 
@@ -35,6 +37,7 @@
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         String storedCutout;
+        Window window = this.activity.getWindow();
         AdRuntime runtime = AdRuntime.instance;
         AdPreferences preferences = runtime.clientState.b();
         preferences.ensureLoaded();
@@ -44,6 +47,14 @@
             storedCutout = preferences.displayCutout;
         }
         if (storedCutout == null) {
+            // The insets describe this window, not the whole display. A window in split-screen,
+            // freeform or picture-in-picture, or one drawn with a floating style, gets no cutout
+            // when it sits away from it and window-dependent rects when it touches it, and either
+            // would be stored for good. Such a pass stores nothing and keeps the current mode, so
+            // the cutout is still reported to a later full-display pass.
+            if (this.activity.isInMultiWindowMode() || window.isFloating()) {
+                return view.onApplyWindowInsets(windowInsets);
+            }
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             lu clientState = runtime.clientState;
             String str = "";
@@ -63,12 +74,12 @@
                 }
                 cutoutPreferences.setDisplayCutout(str);
             } else {
-                // With no cutout, an empty string is stored; it is non-null, so the measurement is
-                // not repeated.
+                // A full-display window with no cutout stores an empty string; it is non-null, so
+                // the measurement is not repeated.
                 clientState.b().setDisplayCutout("");
             }
         }
-        Window window = this.activity.getWindow();
+        // Reached only once a value is stored, so mode 2 never hides a cutout not yet measured.
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Attributes are written back only when the mode differs, which avoids a redundant
         // setAttributes on every insets pass.
